The toolbar title and picture of a one-to-one chat are copied from the channel only when the channel is attached. If the channel's name or picture changes while the chat is open, the only way to show it is to attach the channel again, which also replaces the text being typed with the channel's draft. Let callers bring the toolbar up to date without touching the message. Attaching must behave as before.

Today the title and picture reach the toolbar in one place, the method that attaches a channel. It hands the channel to the chat window through setChatChannel$app, sets getChatTitle() from getChannelName() and getChatPic() from getChannelProfileUrl(), and then puts the channel's drafted message into the input bar with setTypedText. These are one-time copies: the toolbar fields hold whatever the channel returned at that moment. If the channel later returns another name or picture URL, nothing in this code carries it over.

A caller could attach the same channel again, but that does too much. Take a channel named "Team A" with the draft "hi", where the user has since typed "hi there" and the channel now returns "Team B". Attaching again gives the title "Team B", but it also sets the typed text back to "hi", assuming the draft on the channel has not been updated meanwhile, and hands the window its channel a second time. What is missing is the toolbar half of that work on its own. With it, the same situation ends with the title "Team B" and "hi there" still in the input bar.

I move the two toolbar copies into a public refreshToolbarFromChannel() and have setOneToOneChatChannel call it at the point where the copies stand now. That keeps the order of window, title, picture and draft, and leaves one definition of how a channel maps to the toolbar. I considered making the setter skip the draft when it receives the channel it already holds, but that would change what an existing call does, and a caller may rely on it to restore the draft. Callers could also write to the toolbar fields themselves, since the toolbar view model is reachable from outside, but then the mapping and its null handling would be repeated elsewhere.

With no channel attached, the refresh sets both fields to null, which is what attaching null already does to them, so the two paths agree. It writes only the title and picture. The presenter sets the toolbar's subtitle itself, and that value has to survive a refresh, so I leave it alone. ObservableField notifies its observers only when the new reference differs from the old one, so refreshing with the same string objects costs the bound layout nothing. The method does not watch the channel: whoever learns of a change has to call it, and it still has to be checked that the channel implementation returns current values from its getters at that point.

A test should attach a channel, put different text in the input bar, change the name and URL the channel returns, refresh, and check that both toolbar fields follow while the typed text stays and the window is not given the channel again. A second case should refresh with no channel and expect null in both fields. A third should pin down that attaching still fills the title, the picture and the draft together.

@@ -89,12 +89,7 @@
         // The window gets the same object as the field, widened to the general chat channel type,
         // so both always see one channel.
         this.chatWindowVM.setChatChannel$app((IChatChannel) oneToOneChatChannel);
-        ObservableField<String> chatTitle = this.chatToolbarVM.getChatTitle();
-        IOneToOneChatChannel titleChannel = this.oneToOneChatChannel;
-        chatTitle.set(titleChannel == null ? null : titleChannel.getChannelName());
-        ObservableField<String> chatPic = this.chatToolbarVM.getChatPic();
-        IOneToOneChatChannel picChannel = this.oneToOneChatChannel;
-        chatPic.set(picChannel == null ? null : picChannel.getChannelProfileUrl());
+        refreshToolbarFromChannel();
         ChatWindowInputBarVM chatWindowInputBarVM = this.chatInputbarVM;
         IOneToOneChatChannel draftChannel = this.oneToOneChatChannel;
         // A missing channel or missing draft both fall back to an empty string, so the input bar
@@ -104,6 +99,23 @@
             draftedMessage = "";
         }
         chatWindowInputBarVM.setTypedText(draftedMessage);
+    }
+
+    /**
+     * Copies the current name and profile picture URL of the attached channel into the toolbar
+     * again, for when they change while the chat is open. Unlike
+     * {@link #setOneToOneChatChannel}, it leaves the chat window and the typed text alone, so a
+     * message being written is not replaced by the stored draft. The toolbar's other fields are
+     * not touched either.
+     *
+     * With no channel attached, the title and picture become null, as they do on detaching.
+     */
+    public final void refreshToolbarFromChannel() {
+        IOneToOneChatChannel channel = this.oneToOneChatChannel;
+        ObservableField<String> chatTitle = this.chatToolbarVM.getChatTitle();
+        chatTitle.set(channel == null ? null : channel.getChannelName());
+        ObservableField<String> chatPic = this.chatToolbarVM.getChatPic();
+        chatPic.set(channel == null ? null : channel.getChannelProfileUrl());
     }
 
     @Override
